Starting a transaction report leaves almost no trace. If the report type is one the class does not know, the request still goes out with whatever report XML the last call built, or with none, and nothing says so. Failures while queuing only print a bare stack trace, with no hint of which report or page was involved. We want the log to show each report's start, its paging and filters, anything suspicious about them, and whether it was queued. Session details, passwords, identifiers and search text must not be written out. What is sent must stay as it is.

The path from startTransactionReport to the queue is silent today. The method stores the report type and carries on, buildRequest assembles an envelope and hands a request to Volley, and the only diagnostic output in the lines I am touching is in the catch block, where the exception is printed and passed to Crashlytics. When a report comes back empty or wrong, there is no way to tell from the log what was asked for.

The worst gap is the unknown report type. The comment above the switch already says that a value other than the two known ones leaves requestXml as the previous call set it, or null on the first call. Since the next step builds the envelope from requestXml and reportType regardless, the outgoing message can pair a new type with an old body. That is documented in the source and completely invisible at run time.

Take a second report started with the type "TransactionReport" after a successful "GetTransactionReport". Under the present lines no case matches, requestXml still holds the TRNREP body, and the envelope is built and queued with no output at all. With the new default branch the log carries "Report 2 has unrecognised type TransactionReport; the report XML of an earlier request is reused". If the same type is used on the very first report, the message instead ends with "no report XML has been built yet".

I considered making the unknown type stop the request, or throw. That would be a behaviour change, and a caller may depend on the request going out even so. This work is about being able to see what happens, so the default branch only warns and breaks, and the envelope is built from exactly the same two values as before. A null type also keeps throwing NullPointerException from the switch, as the comment describes, but the start line will already have recorded type=null, which makes that crash easy to place.

The fields are static and shared between instances, so two reports started close together would produce log lines that cannot be told apart. I therefore want a small running number per report: a static counter, and an instance field that keeps the value each start receives. Every message begins with that number. The report type would not do as a label, because two overlapping reports may well have the same type. The increment is not synchronised; reports are probably started from the main thread, and a duplicate number would only blur a log line.

The start message should carry the type, page, page size and the two dates, because those are what someone needs to repeat a request. The UTR number and the search text can point at a particular transaction or customer, so they appear only as "set" or "blank". The login, session, hash and password fields are left out of the description entirely, and its comment says so, to stop a later reader adding them in good faith.

There is a second oddity that deserves a warning. The response listener reads each record using the values of retailerId, pageNo, deviceId, tranId, fromDate, pageSize and serviceCode as JSON key names. If one of those is null or blank, the lookup probably fails once the reply arrives, far from the place where the bad value was supplied. Checking them at the start and naming the blank ones puts the clue next to its cause. Only the field names are written, never their values.

As an example, suppose the first report is "GetTransactionReport" with page "1", page size "20", dates "2024-01-01" to "2024-01-31", an empty tranId, empty UTR and search text, and everything else filled. Today that start logs nothing. Afterwards it gives "Report 1 starting: type=GetTransactionReport, page=1, pageSize=20, from=2024-01-01, to=2024-01-31, utrNo=blank, searchText=blank", followed by the warning "Report 1 has blank JSON key names: tranId". With a tranId supplied the warning does not appear.

After the envelope is built I log its length, not its content, since the content is made from the credentials. The request class reads responseText with getBytes when it supplies the body, so a null there would surface later as an exception away from this code. A null or empty envelope therefore gets a warning of its own, and a normal one gets a debug line with the character count. Neither branch alters responseText, which matters because it has to stay as it is until the body is read.

In the catch block I replace printStackTrace with Log.e under the class tag, passing the exception so that the trace is kept. The message says which report failed and repeats the description. I also hand that message to Crashlytics.log just before the existing logException call, so the recorded exception comes with its paging and filter context. This is the one visible shift for anyone reading output: the trace now appears under the TrnReport tag and no longer as plain error output. The exception is still swallowed after being logged, as it is now.

I keep Crashlytics confined to that catch block. Sending every start line there would be tempting, but it would add calls to an external service on the normal path, and if that service were not initialised they might themselves throw outside the try. The platform Log class is enough for routine messages, and needs only one import. The successful case ends with a short "queued" line straight after addToRequestQueue, so a start without either a queued or a failed line points at something thrown in between.

The helpers read the static fields at the moment they are called. In the failure message that means the values as they stand then, which in principle could belong to a report constructed later. I accept this because those shared fields are also what the rest of the code works from, and copying them per instance would be a different piece of work. Blankness is decided after trimming, so a value of only spaces is treated like an empty one.

A test should pin down that an unknown type produces the warning and still queues a request, with both wordings covered. It should check that tranId is named when it is empty and that no warning appears when all seven key fields are filled. Most important, it should feed recognisable values for the password, session key, hash key, UTR and search text, and assert that none of them occurs in any message. Plain JVM tests will need the Android Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.norvalia.soap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvalia.AppConstants;
 import com.norvalia.AppController;
@@ -27,6 +28,17 @@
 import com.crashlytics.android.Crashlytics;
 
 public class TrnReport {
+
+    private static final String TAG = "TrnReport";
+
+    /**
+     * Counts the reports started in this process, so that the log lines of overlapping reports
+     * can be told apart.
+     */
+    private static int reportCount;
+
+    /** The number startTransactionReport gave this report; 0 until then. */
+    private int reportNumber;
 
     static String statusCode;
     static String message = "";
@@ -95,6 +107,12 @@
 
     public void startTransactionReport(String Reporttype) {
         reportType = Reporttype;
+        reportNumber = ++reportCount;
+        Log.d(TAG, "Report " + reportNumber + " starting: " + describeRequest());
+        String blankKeys = blankKeyFields();
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, "Report " + reportNumber + " has blank JSON key names: " + blankKeys);
+        }
         basePage = new BasePage();
         // This item is filled directly by the listener's single-object branch.
         reportItem = new TrnReportItem();
@@ -104,6 +122,51 @@
         buildRequest();
 
 
+    }
+
+    /**
+     * Describes the report type, paging and filters for the log, as the shared fields stand now.
+     * The UTR number and search text appear only as set or blank. Login, session, hash and
+     * password values must stay out of this text.
+     */
+    private static String describeRequest() {
+        return "type=" + reportType
+                + ", page=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", from=" + fromDate
+                + ", to=" + toDate
+                + ", utrNo=" + (isBlank(utrNo) ? "blank" : "set")
+                + ", searchText=" + (isBlank(searchText) ? "blank" : "set");
+    }
+
+    /**
+     * Names the null or blank fields among those TrnReportResponseListener uses as JSON key
+     * names, separated by commas. Returns an empty string when all of them are filled.
+     */
+    private static String blankKeyFields() {
+        String[][] keyFields = {
+                {"retailerId", retailerId},
+                {"pageNo", pageNo},
+                {"deviceId", deviceId},
+                {"tranId", tranId},
+                {"fromDate", fromDate},
+                {"pageSize", pageSize},
+                {"serviceCode", serviceCode}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : keyFields) {
+            if (isBlank(field[1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field[0]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected void buildRequest()
@@ -111,7 +174,7 @@
         // Maps the report type to an operation code: "UB_TransactionReport" to "UBTRNREP",
         // "GetTransactionReport" to "TRNREP". Any other value leaves requestXml as the previous
         // call set it, or null on the first call, and a null reportType makes the switch throw
-        // NullPointerException.
+        // NullPointerException. A value with no operation code is logged as a warning.
         switch (reportType)
         {
             case "UB_TransactionReport":
@@ -122,9 +185,22 @@
                 requestXml = RequestBuilder.buildReportXml("TRNREP", loginId, sessionKey,
                         hashKey, userId);
                 break;
+            default:
+                Log.w(TAG, "Report " + reportNumber + " has unrecognised type " + reportType + "; "
+                        + (requestXml == null
+                        ? "no report XML has been built yet"
+                        : "the report XML of an earlier request is reused"));
+                break;
         }
 
         responseText = basePage.buildSoapEnvelope(requestXml, reportType);
+        // The envelope is made from the credentials, so only its length is logged.
+        if (responseText == null || responseText.isEmpty()) {
+            Log.w(TAG, "Report " + reportNumber + " has no SOAP envelope to send");
+        } else {
+            Log.d(TAG, "Report " + reportNumber + " envelope built, "
+                    + responseText.length() + " characters");
+        }
 
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
@@ -133,9 +209,13 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(request, "TrnReport_Req");
+            Log.d(TAG, "Report " + reportNumber + " queued");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure = "Report " + reportNumber + " could not be queued: "
+                    + describeRequest();
+            Log.e(TAG, failure, e);
+            Crashlytics.log(failure);
             Crashlytics.logException(e);
         }
 
